When collecting the metrics fails, the monitoring endpoint still answers 200 with an empty body, so scrapers and health checks see success with no data. A failed collection should come back as a server error, while normal responses stay exactly as today.

Right now `handle` opens the body stream in a try-with-resources header and calls `metricManager.collectMetrics()` inside that block. If collection throws, the resource is closed before the catch block runs. Closing the stream completes the response, which still carries its default status. The catch only logs, so the client gets a 200 that looks like success. For example, if `collectMetrics` throws a runtime exception, the client sees status 200, a JSON content type and an empty body. A caller that checks only the status code would think the metrics were empty rather than unavailable.

I could try to set the status inside the existing catch block, but by then the response has already been completed, so that cannot work. The fix is to collect the metrics before touching the body stream. If that step fails, I log the error and set `Status.INTERNAL_SERVER_ERROR` on the response while it is still uncommitted. After that I open and close the stream as before, writing the JSON only when collection succeeded. The JSON content type is then set only for real JSON output. Errors while writing the body keep the current behaviour: they are logged and not rethrown, because a broken client connection at that point cannot be reported anyway.

I wrap the result in `String.valueOf` so the behaviour of `println` stays the same whatever `collectMetrics` returns. A null result still prints "null", as it does today. Null in my local variable therefore only means that collection failed. The success path gives an identical response to today: status 200, `application/json`, and the metrics text followed by a newline. The stream is still closed in every case, so the connection is never left waiting. The comment in `handle` has to be rewritten because it describes the old ordering. `Status` needs an import from the Simple HTTP package.

A test should start the server with a `MetricManager` whose `collectMetrics` throws, request any path, and assert status 500. A second case should check that a working manager still gives 200 with the JSON body.

@@ -14,6 +14,7 @@
 import org.apache.log4j.Logger;
 import org.simpleframework.http.Request;
 import org.simpleframework.http.Response;
+import org.simpleframework.http.Status;
 import org.simpleframework.http.core.Container;
 import org.simpleframework.http.core.ContainerServer;
 import org.simpleframework.transport.Server;
@@ -58,11 +59,21 @@
   }
 
   public void handle(Request request, Response response) {
-    // try-with-resources closes the body stream, which completes the response; errors while
-    // collecting or writing are logged, not rethrown.
+    // Metrics are collected before the body stream is opened, so a failure can still be answered
+    // with a 500 status instead of an empty 200. try-with-resources closes the body stream, which
+    // completes the response; errors while writing are logged, not rethrown.
+    String metrics = null;
+    try {
+      metrics = String.valueOf(metricManager.collectMetrics());
+    } catch (Exception e) {
+      logger.error(e);
+      response.setStatus(Status.INTERNAL_SERVER_ERROR);
+    }
     try (PrintStream body = response.getPrintStream()) {
-      response.setValue("Content-Type", "application/json");
-      body.println(metricManager.collectMetrics());
+      if (metrics != null) {
+        response.setValue("Content-Type", "application/json");
+        body.println(metrics);
+      }
     } catch (Exception e) {
       logger.error(e);
     }
